The settlement-type picker on receipt and payment bills offers only what the bill's control account allows. But a settlement type that is already chosen is never checked again. If the user picks a settlement type and then switches to an account that does not list it, the bill keeps a combination the picker would never have offered, and nothing tells the user. When the account changes, the bill should drop a settlement type the new account does not allow, and the user should be told.

Today `setSettlementTypeFilter` registers a before-F7 listener on the `settletype` field. When the picker opens, the listener builds a filter that excludes the virtual settlement type. If the account named by `getControlBankAcctForSettleType()` carries a non-empty `settlementtype` collection, it also limits the list to those ids. That rule runs only when the picker opens. Nothing applies it to the value already in the field.

The gap follows from that. A user can choose account A, which lists settlement types 101 and 102, and pick 102. Then the user can switch the account to B, which lists only 101. The picker would now offer 101 alone, but `settletype` still holds 102 and the bill goes forward with a settlement type its account does not allow. The class comment says the class narrows the picker to what the bill's account allows. In practice that holds only at the moment of picking.

The natural fix lives in this base class. It already owns the rule and knows which account controls it, through `getControlBankAcctForSettleType()`. I want a single place that says whether a given settlement type is allowed. The picker filter and the check of the current value should both use it, so the two cannot drift apart. So I move the lookup of the account's listed ids into a private helper that returns an empty list when there is no account, when the account has no `settlementtype` property, or when its list is empty. The picker listener keeps building the same filter from that list. For the same account it yields exactly the filter it does today: the `!=` virtual condition, plus `id in` the ids when there are any.

On top of that helper sits a protected `isSettleTypeAllowed`. A settlement type whose `settlementtype` value equals `SettleMentTypeEnum.VIRTUAL.getValue()` is never allowed. Otherwise the type is allowed when the account lists nothing or when its id is in the list. It is compared through `getLong("id")` against the `List<Long>` that `OrgHelper.getIdList` already gives the filter. A protected `clearSettleTypeNotAllowed` reads the current `settletype`. It does nothing when the field is empty or the type is allowed. Otherwise it sets the field to null and shows a tip notification naming the dropped type. It returns whether it cleared anything, so a subclass can also call it on its own paths, for instance after a pushed bill is filled.

The trigger is a `propertyChanged` override in this class. It calls `super.propertyChanged(e)` first. Then, when the changed property's name equals `getControlBankAcctForSettleType()`, it runs the check. I considered leaving the call to each subclass. That would repeat the same few lines in both the receipt and the payment plug-ins, and a forgotten call would bring the gap back silently. The base class already supplies shared behaviour such as `closedCallBack`, which the receipt plug-in extends through `super`, so a shared `propertyChanged` fits. Subclasses that override `propertyChanged` have to call `super` for the check to run. That is probably already their habit, but it still has to be checked in each one.

Virtual settlement complicates this. `setVirtualSettlementTypeFilter` narrows the picker to virtual types only. On such a bill the chosen settlement type is virtual by design, so an unconditional check would clear it every time the account changed. I therefore keep a private flag that says whether the picker is limited by the account. `setSettlementTypeFilter` sets it, and `setVirtualSettlementTypeFilter` clears it. `propertyChanged` only checks while the flag is set. The receipt plug-in calls both setters, probably on different paths for different bill kinds. If both ran on one view, their filters would be added together and the picker would offer nothing, so a single path is the realistic case, and the last setter called decides. If neither setter is called, the flag stays false and nothing is checked, so plug-ins that never limited the picker keep behaving as before.

Another way would be to reject the bill on save or submit when the pair does not match. That catches the problem late and needs hooks into operations the subclasses already handle. Clearing the field the moment the account changes matches how the picker behaves and puts the fix in front of the user while they are still on that field. It also keeps this file's job narrow: it reacts to its own fields and nothing more.

Clearing the field goes through the existing `setValue("settletype", null)`. That goes through the model, so the subclass's own change handling for `settletype` probably runs as usual. `setOpenOrg` depends on the settlement type: a cash type takes the opening organisation from `accountcash`. So after a clear, the subclass's usual reaction to a settlement-type change is what brings the opening organisation back to the bank account. I do not call `setOpenOrg` here myself, because that would run it twice on subclasses that already react to `settletype`.

Now some concrete values. Say the account lists ids 101 and 102, and the bill holds settlement type 103, a plain bank type. Today the picker shows 101 and 102, but the field keeps 103 indefinitely. With the change, setting that account while the flag is set makes `isSettleTypeAllowed` return false, because 103 is not in the list. The field becomes empty and the user sees a tip naming 103's name. Now say the user chooses an account whose `settlementtype` collection is empty. Today the picker shows every non-virtual type. With the change, 103 is kept, because an empty list means no limit. That is the same rule the picker applies.

Clearing the account itself is an edge case. The helper then returns an empty list, so only virtual types are rejected. That matches what the picker would show with no account, and a bill in account mode should not hold a virtual type anyway. A settlement type with no `settlementtype` value compares unequal to the virtual value and is judged by the id list alone. I do not add a check when `settletype` itself changes, because the picker already constrains that path.

The other places that need touching are small. The import of `PropertyChangedArgs` is new. The class comment gains the new behaviour. The comments on the two filter setters now say whether the chosen type gets checked against the account. The existing comment on `setSettlementTypeFilter` stays true, because its filter is unchanged.

Callers keep what they get today. `setSettlementTypeFilter`, `setVirtualSettlementTypeFilter`, `recPayAccount`, `getControlBankAcctForSettleType`, `setOpenOrg` and the readers keep their signatures and results. The new methods are additions. The one difference a user notices is intended: changing the control account on a non-virtual bill can now empty a settlement type the account does not allow, with a notification.

A test should set up an account that lists two types and a bill holding a third. It should then change the account field and assert that `settletype` is empty and that a tip was shown. A second case uses an account with an empty list and asserts that the type stays. A third case calls `setVirtualSettlementTypeFilter`, holds a virtual type, changes the account and asserts that the type survives. A fourth asserts that the F7 filter built for the first account still has the `!=` virtual condition and the `id in` condition.

@@ -10,6 +10,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
@@ -23,7 +24,8 @@
  * Base of the receipt and payment bill edit plug-ins. Besides the field readers of
  * {@link BillEditPlugin} it knows where a bill came from (pushed from a source bill or entered by
  * hand), writes defaults only into empty fields, keeps the opening organisation in step with the
- * bill's own account and narrows the settlement-type picker to what the bill's account allows.
+ * bill's own account and narrows the settlement-type picker to what the bill's account allows. When
+ * that account changes, a chosen settlement type it does not allow is cleared and the user is told.
  * Subclasses name their account fields through {@link #recPayAccount()} and
  * {@link #getControlBankAcctForSettleType()}.
  */
@@ -42,6 +44,12 @@
 
     /** Custom parameter the host sets on a bill opened from a push (conversion). */
     private static final String BOTP_TAG = "botptag_of_datasource";
+
+    /**
+     * Whether the settlement-type picker follows the account of
+     * {@link #getControlBankAcctForSettleType()}, so a chosen type is checked when the account changes.
+     */
+    private boolean settleTypeLimitedByAccount;
 
     /**
      * Submits the bill once the user has confirmed the possible duplicate receipts listed before
@@ -52,6 +60,20 @@
         super.closedCallBack(e);
         if (RecWarningHelper.CALLBACK_REC_WARN.equals(e.getActionId()) && Boolean.TRUE.equals(e.getReturnData())) {
             getView().invokeOperation("submit");
+        }
+    }
+
+    /**
+     * Clears the settlement type when the account of {@link #getControlBankAcctForSettleType()}
+     * changes to one that does not allow it, as long as the picker is limited by that account.
+     * Subclasses overriding this method must call it.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (settleTypeLimitedByAccount
+                && getControlBankAcctForSettleType().equals(e.getProperty().getName())) {
+            clearSettleTypeNotAllowed();
         }
     }
 
@@ -123,26 +145,29 @@
 
     /**
      * Limits the settlement-type picker to types other than virtual settlement and, when the
-     * account of {@link #getControlBankAcctForSettleType()} lists settlement types, to those.
+     * account of {@link #getControlBankAcctForSettleType()} lists settlement types, to those. From
+     * then on a chosen settlement type is checked whenever that account changes.
      */
     protected void setSettlementTypeFilter() {
+        settleTypeLimitedByAccount = true;
         BasedataEdit settleTypeEdit = getControl("settletype");
         settleTypeEdit.addBeforeF7SelectListener(event -> {
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             QFilter filter = new QFilter("settlementtype", "!=", SettleMentTypeEnum.VIRTUAL.getValue());
-            DynamicObject account = getDynamicObject(getControlBankAcctForSettleType());
-            if (account != null && account.containsProperty("settlementtype")) {
-                List<Long> ids = OrgHelper.getIdList(account.getDynamicObjectCollection("settlementtype"));
-                if (!ids.isEmpty()) {
-                    filter.and(new QFilter("id", "in", ids));
-                }
+            List<Long> ids = getAccountSettleTypeIds();
+            if (!ids.isEmpty()) {
+                filter.and(new QFilter("id", "in", ids));
             }
             showParameter.getListFilterParameter().getQFilters().add(filter);
         });
     }
 
-    /** Limits the settlement-type picker to virtual settlement types. */
+    /**
+     * Limits the settlement-type picker to virtual settlement types. The chosen settlement type is
+     * then no longer checked against the account.
+     */
     protected void setVirtualSettlementTypeFilter() {
+        settleTypeLimitedByAccount = false;
         BasedataEdit settleTypeEdit = getControl("settletype");
         settleTypeEdit.addBeforeF7SelectListener(event -> {
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
@@ -151,6 +176,43 @@
         });
     }
 
+    /**
+     * Clears the settlement type when the account of {@link #getControlBankAcctForSettleType()} does
+     * not allow it and tells the user. Returns whether the field was cleared.
+     */
+    protected boolean clearSettleTypeNotAllowed() {
+        DynamicObject settleType = getDynamicObject("settletype");
+        if (settleType == null || isSettleTypeAllowed(settleType)) {
+            return false;
+        }
+        setValue("settletype", null);
+        getView().showTipNotification(String.format(
+                "The settlement type %s is not allowed by the selected account and has been cleared.",
+                settleType.getString("name")));
+        return true;
+    }
+
+    /**
+     * Whether the picker of {@link #setSettlementTypeFilter()} offers the settlement type: it is not
+     * virtual and, when the account lists settlement types, it is one of them.
+     */
+    protected boolean isSettleTypeAllowed(DynamicObject settleType) {
+        if (SettleMentTypeEnum.VIRTUAL.getValue().equals(settleType.getString("settlementtype"))) {
+            return false;
+        }
+        List<Long> ids = getAccountSettleTypeIds();
+        return ids.isEmpty() || ids.contains(settleType.getLong("id"));
+    }
+
+    /** The settlement types the control account lists; empty without an account or a list. */
+    private List<Long> getAccountSettleTypeIds() {
+        DynamicObject account = getDynamicObject(getControlBankAcctForSettleType());
+        if (account == null || !account.containsProperty("settlementtype")) {
+            return Collections.emptyList();
+        }
+        return OrgHelper.getIdList(account.getDynamicObjectCollection("settlementtype"));
+    }
+
     private static BigDecimal toDecimal(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
